An audit plan definition describes how often an audit is planned through two values, an interval and a count, but they can only be written one at a time. A caller who changes the rhythm can easily update one and forget the other, leaving a combination nobody meant. Callers should be able to set both together, with a missing value or a count below one refused before anything changes. They should also be able to remove both together, and ask whether a usable planned interval is present. Existing accessors and existing implementing classes must keep working as they do now.

The planned interval is one idea stored as two properties. `getPlannedInterval` and `setPlannedInterval` deal with a `DTXupdateinterval`, while `getPlannedIntervalEvery` and `setPlannedIntervalEvery` deal with an `Integer`. The comment above them admits the consequence: changing both takes two calls. Nothing in the contract ties the values together, so keeping them consistent is left entirely to whoever calls the setters.

That matters because neither half says much alone. Suppose a definition holds interval A with count 3 and should move to interval B with count 1. With the present methods I call `setPlannedInterval(B)` and then `setPlannedIntervalEvery(1)`. If the second call is forgotten, the definition says B with 3, which is neither the old rhythm nor the new one. Nothing marks it as wrong, since each value is plausible by itself. The same slip when emptying the definition leaves a count with no interval, or an interval with no count.

I want one operation that takes both values, so `changePlannedInterval(B, 1)` ends with B and 1. It checks both arguments before it touches either setter, which means a refused call cannot itself create the half-changed state I am trying to avoid. With `changePlannedInterval(B, 0)` on the same starting definition, the caller gets an `IllegalArgumentException` reading "plannedIntervalEvery must be at least 1 but was 0", and neither setter has been called. A null for either argument gives a `NullPointerException` carrying the argument's name, so the null count never reaches the comparison where it would fail on unboxing without a useful message.

Because null is refused there, removing the schedule needs its own way in, and `clearPlannedInterval` passes null to both setters. I prefer that to letting a pair of nulls through the combined method, where one accidental null would be hard to tell from an intention to clear. The third piece is `hasPlannedInterval`, which answers true only when the interval is set and the count is set and at least 1. It uses the same limit as the combined write, so a definition that was just changed through it answers true, provided the getters return what the setters received.

I make these default methods instead of abstract ones. `GOVERNANCEAuditPlanDefinitionImpl` implements this interface, and a new abstract method would stop it from compiling until it gained a body. The defaults need only the four accessors already declared here, so an implementing class has nothing to add. This does require Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

I also leave the single setters free of any new rule. Tightening them would be the other obvious route, but the adapter converter copies the interval into its target with `setPlannedInterval` on its own, and a setter that insisted on a matching count would break that perfectly valid intermediate step. A definition may therefore still hold a partial pair, and `hasPlannedInterval` is how a caller can notice it. If some `DTXupdateinterval` value is meant to stand without a count, the combined method would not suit it; that is worth checking, and the plain setters remain available for such a case.

The names deserve some care, because objects like this are probably serialised through their bean properties. None of the three starts with `get`, `is` or `set`, so a mapper following the usual conventions should not pick up an extra property. The comment about two calls stops being true, so it has to describe both routes, and the file and interface descriptions should mention that the pair can be handled as a whole.

A test should start from a definition with both values set and pin that the combined change replaces both, that a null interval, a null count, 0 and a negative count each throw and leave the earlier pair in place, and that 1 is accepted. It should also check that clearing leaves both getters returning null, and that the query is false with only the interval, with only the count, and with an interval whose count was set to 0 through the plain setter.

@@ -1,7 +1,8 @@
 /*
  * Declares the audit plan definition contract. Three lists each come in an object form and an
  * ObjectRef form, with add methods for both. It also has one audit type link in object, ObjectRef
- * and ObjectRefInfo form, and a planned interval split into a DTXupdateinterval and an Integer.
+ * and ObjectRefInfo form, and a planned interval split into a DTXupdateinterval and an Integer,
+ * which can also be changed, cleared and checked as a pair.
  */
 package io.promind.adapter.facade.domain.module_1_1.governance.governance_auditplandefinition;
 
@@ -15,10 +16,13 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * GOVERNANCEAuditPlanDefinitionImpl backs each accessor pair with its own field, so setting one
- * form of a link leaves the others unchanged.
+ * form of a link leaves the others unchanged. The methods that treat the planned interval and its
+ * count as a pair are defaults built on the plain accessors, so implementing classes need no code
+ * for them.
  */
 public interface IGOVERNANCEAuditPlanDefinition extends IBASEObjectMLWithImage {
 	List<ISERVICESoftwareFeature> getAuditArtefacts();
@@ -48,13 +52,43 @@
 	ObjectRefInfo getAuditTypeRefInfo();
 	void setAuditTypeRefInfo(ObjectRefInfo auditTypeRefInfo);
 	/**
-	 * The interval and its Integer count are set through separate methods, so changing both takes
-	 * two calls.
+	 * The plain setters change the interval and its Integer count one at a time and check nothing.
+	 * Use changePlannedInterval to change both in one call.
 	 */
 	DTXupdateinterval getPlannedInterval();
 	void setPlannedInterval(DTXupdateinterval plannedInterval);
 	Integer getPlannedIntervalEvery();
 	void setPlannedIntervalEvery(Integer plannedIntervalEvery);
+	/**
+	 * Sets the interval and its count together. Both arguments are checked before either setter
+	 * runs, so a refused call changes nothing.
+	 *
+	 * @param plannedInterval the interval, not null
+	 * @param plannedIntervalEvery the count, not null and at least 1
+	 */
+	default void changePlannedInterval(DTXupdateinterval plannedInterval, Integer plannedIntervalEvery) {
+		Objects.requireNonNull(plannedInterval, "plannedInterval");
+		Objects.requireNonNull(plannedIntervalEvery, "plannedIntervalEvery");
+		if (plannedIntervalEvery < 1) {
+			throw new IllegalArgumentException("plannedIntervalEvery must be at least 1 but was " + plannedIntervalEvery);
+		}
+		setPlannedInterval(plannedInterval);
+		setPlannedIntervalEvery(plannedIntervalEvery);
+	}
+	/**
+	 * Sets both the interval and its count to null.
+	 */
+	default void clearPlannedInterval() {
+		setPlannedInterval(null);
+		setPlannedIntervalEvery(null);
+	}
+	/**
+	 * Returns true only if the interval is set and its count is set and at least 1.
+	 */
+	default boolean hasPlannedInterval() {
+		Integer every = getPlannedIntervalEvery();
+		return getPlannedInterval() != null && every != null && every >= 1;
+	}
 	List<IREPORTSReportTemplate> getPlanReports();
 	void setPlanReports(List<IREPORTSReportTemplate> planReports);
 	void addPlanReports(IREPORTSReportTemplate planReports);
